A user's token-expired flag does not follow the token it describes. Once a user has been marked as having an invalid token, giving it a fresh token, after a bind or when a newer login's token is copied over, leaves it still reported as expired until someone remembers to clear the flag. A late failure from a request sent with an older token also flags whatever token is current. The expired state should belong to the token it was raised for, should be safe to update from several threads, and should tell callers when it was raised.

Today the class keeps a single transient boolean, isTokenInvalid, with a plain getter and setter. It is not tied to appToken in any way. setAppToken only assigns the string, and setTokenInvalid only assigns the boolean. The two pieces of state describe one thing, whether the token the user carries right now may still be used, but nothing keeps them consistent.

This matters because the token really does get replaced on live objects. The bind flow assigns a new app token to the existing user after a successful bind. The login flow copies the freshly issued token onto an older auto-login user. If either object was flagged expired before that, the flag survives the new token. The user then looks logged out while holding a perfectly good token. The only way out is a separate setTokenInvalid(false) call, and nothing in this class reminds a caller to make it.

The second cause is timing. The flag is usually raised after a server rejects a request. If that request was sent with token "abc" and the token has already been refreshed to "def", setTokenInvalid(true) still flags "def". The setter has no way to know which token was rejected, so a stale failure poisons a fresh session.

There is a concurrency problem as well. The field is neither volatile nor guarded. A network callback that marks the token and a login thread that replaces it can interleave. If the mark is made conditional on the token, that check and the write have to happen atomically, or the same race simply moves inside the method.

My plan is to make the expired state follow the token. setAppToken compares the new token with the current one. If they differ, it drops the invalid mark, because a token the server has never rejected should not inherit a rejection. If they are equal, the mark stays, so re-applying the same string cannot accidentally clear a real expiry. The comparison goes through a small private null-safe helper. I use that instead of java.util.Objects so the class does not depend on a newer platform level, and so a null token is handled explicitly.

Next, I add a conditional mark, invalidateToken(String rejectedToken). It flags the user only when the rejected token is still the current one, and it reports whether it did. A null argument, or a token that has since been replaced, returns false and leaves the state alone. setTokenInvalid stays exactly as callers know it. It still marks or clears unconditionally, because existing code relies on it and sometimes the rejected token is not known. Its comment now points to the safer method.

I also record when the mark was first raised, as a transient tokenInvalidTime in milliseconds, with 0 meaning "not marked". UI or retry logic can then tell a fresh expiry from an old one without keeping its own clock. Marking an already marked token keeps the first time, so repeated failures do not keep pushing it forward. Clearing the mark, whether through setTokenInvalid(false) or through a token change, resets it to 0. A hasUsableToken query combines the checks callers otherwise repeat: a non-null, non-empty token that is not marked.

I considered replacing the boolean with a stored "invalidated token" string and deriving the flag by comparing it with appToken. That would fix the staleness without touching setAppToken. It would also change what isTokenInvalid means after setTokenInvalid(true) followed by setAppToken with another value and then the first value again, and it would keep a copy of a secret around longer than needed. Clearing the mark at the moment the token changes is simpler and keeps the boolean as the single source of truth.

For thread safety, I make the token-related accessors synchronized on the user: getAppToken, setAppToken, isTokenInvalid, setTokenInvalid, invalidateToken, getTokenInvalidTime and hasUsableToken. invalidateToken calls setTokenInvalid while already holding the lock. Java monitors are reentrant, so that is fine. I leave the other getters and setters alone. They carry no cross-field invariant, and locking them would only add noise.

Serialization does not change. Both the old flag and the new time field are transient, so the written form of a User, and the serialVersionUID it is read back with, stay as they are. After deserialization the flag is false and the time is 0, which is a consistent "not marked" state. The header comment currently says only that the flag is transient. It needs to describe the new coupling between token and flag and the added time, so I rewrite that sentence rather than leave it half true.

Here are two examples. Say a user holds "abc" and setTokenInvalid(true) has been called. Under the present lines, setAppToken("def") leaves isTokenInvalid() true. Under the new lines it returns false, getTokenInvalidTime() returns 0, and hasUsableToken() returns true. Now say the user already holds "def" and a late failure calls invalidateToken("abc"). It returns false and isTokenInvalid() stays false, whereas the same situation handled through setTokenInvalid(true) today flags "def". invalidateToken("def") returns true, and a second call to it keeps the first recorded time.

Some edge cases need care. setAppToken(null) on a user holding a marked token clears the mark, because the value changes, but hasUsableToken() is still false because there is no token. Replacing null with null counts as the same token and keeps any mark. An empty string counts as a token for the comparison, but not as usable. The constructors assign appToken directly, and that is correct: a new user has no mark to carry over.

Existing callers see one intended difference. Assigning a different token now clears a pending invalid mark, which is what the bind and login flows want. Everything else keeps its current result: getters return the same values, setTokenInvalid still sets and clears unconditionally, isGuest and toString are untouched, and the Kotlin property access to appToken still goes through the same getter.

A test should pin down several things. A token change clears the mark and resets the time. Setting the same token, including null to null, keeps the mark. invalidateToken with a stale token or null returns false and changes nothing, and with the current token it returns true. The first mark time survives a second mark. setTokenInvalid(false) resets the time to 0. hasUsableToken is false for null, empty and marked tokens. A round trip through Java serialization should come back unmarked with time 0.

@@ -2,8 +2,10 @@
  * Represents the logged-in account: uid, token, login type, display name, account state flags and
  * a UserInfo of bound login methods. Both constructors pass the given loginType to
  * userInfo.addBoundLoginType, so the bound set starts with the login that created the user.
- * isGuest reads both the current login type and that set. The token-invalid flag is transient, so
- * Java serialization does not write it.
+ * isGuest reads both the current login type and that set. The token-invalid flag belongs to the
+ * current token: assigning a different token clears it, and invalidateToken only marks the token a
+ * failing request was actually sent with. The flag and the time it was raised are transient, so Java
+ * serialization does not write them. Token state is guarded by the user's monitor.
  */
 package com.galnotra.sdk.base.model;
 
@@ -34,6 +36,11 @@
     private int limitDeviceCount;          //设备数量限制
     //记录user是否登录过期
     private transient boolean isTokenInvalid = false;
+    /**
+     * When the current token was first marked invalid (System.currentTimeMillis()), or 0 while it is
+     * not marked. Transient like the flag it belongs to.
+     */
+    private transient long tokenInvalidTime = 0L;
     /**
      * Final and public: the reference never changes, but its content changes through its own
      * methods.
@@ -83,7 +90,7 @@
         return accountCancelStatus;
     }
 
-    public String getAppToken() {
+    public synchronized String getAppToken() {
         return appToken;
     }
 
@@ -123,7 +130,15 @@
         this.accountCancelStatus = accountCancelStatus;
     }
 
-    public void setAppToken(String appToken) {
+    /**
+     * Replaces the token. A token that differs from the current one has not been rejected yet, so an
+     * invalid mark left on the previous token is dropped; setting the same token again keeps the mark.
+     */
+    public synchronized void setAppToken(String appToken) {
+        if (!sameToken(this.appToken, appToken)) {
+            this.isTokenInvalid = false;
+            this.tokenInvalidTime = 0L;
+        }
         this.appToken = appToken;
     }
 
@@ -159,12 +174,55 @@
         this.dAValidityTime = dAValidityTime;
     }
 
-    public boolean isTokenInvalid() {
+    public synchronized boolean isTokenInvalid() {
         return this.isTokenInvalid;
     }
 
-    public void setTokenInvalid(boolean isTokenInvalid) {
+    /**
+     * Marks or clears the current token regardless of which token a failing request used. Prefer
+     * invalidateToken when the rejected token is known. Marking an already marked token keeps the
+     * time of the first mark.
+     */
+    public synchronized void setTokenInvalid(boolean isTokenInvalid) {
+        if (isTokenInvalid && !this.isTokenInvalid) {
+            this.tokenInvalidTime = System.currentTimeMillis();
+        } else if (!isTokenInvalid) {
+            this.tokenInvalidTime = 0L;
+        }
         this.isTokenInvalid = isTokenInvalid;
     }
 
+    /**
+     * Marks the token invalid only when it is still the current one, so a late failure of a request
+     * sent with a token that has since been replaced does not flag the new token.
+     *
+     * @param rejectedToken the token the failing request was sent with
+     * @return true if the current token is marked invalid by this call or already was
+     */
+    public synchronized boolean invalidateToken(String rejectedToken) {
+        if (rejectedToken == null || !sameToken(this.appToken, rejectedToken)) {
+            return false;
+        }
+        setTokenInvalid(true);
+        return true;
+    }
+
+    /**
+     * @return when the current token was first marked invalid, or 0 if it is not marked
+     */
+    public synchronized long getTokenInvalidTime() {
+        return this.tokenInvalidTime;
+    }
+
+    /**
+     * @return true if there is a non-empty token that has not been marked invalid
+     */
+    public synchronized boolean hasUsableToken() {
+        return appToken != null && appToken.length() > 0 && !isTokenInvalid;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
